Address update and removal requests can go to the wrong server. The restful CGI URL is read only once, when the class first loads, so a later switch of base server is ignored. Each request should use the server currently configured.

Today `basicUrl` is a static field set from `ServerManager.getInstance().getBaseServer().getRestfulCgi()` when the class is initialised. Both `updateAddress` and `removeAddress` pass that stored string to `httpURLConnectionWebservice`. The field's own comment admits that a later change of base server is not seen through it. Class initialisation happens once per process, so the first use fixes the endpoint for the life of the app. Suppose the app first talks to server A and the user then switches to server B. Both calls still build their XML and send it to A's restful CGI, while everything that asks `ServerManager` afresh goes to B. A second, smaller risk follows from the same timing: if the class loads before `ServerManager` has a base server configured, the failure shows up as an initialisation error of this class rather than as a failed request.

I could make `basicUrl` an instance field and set it in the constructor. Each async task creates a new `ManagerAddressWebService` just before calling `updateAddress` or `removeAddress`, so that would work for today's callers. It still ties the URL to construction time, though, and leaves a field that can go stale. Reading the URL at the moment of the request is simpler and always correct. So I replace the static field with a small private static method of the same name and call it at both request sites.

Nothing visible to callers changes. The method signatures, the parameter map with `ws_action` and `ws_param_xml`, the XML root names and the return values all stay as they are. Only the host the request is sent to can now differ, and only when the base server has changed since the class loaded. The static `accessToken` handling is a separate matter and I leave it alone. A test should switch the base server between two calls of `removeAddress` and check that the second request goes to the new server's restful CGI. Another call should come before any server switch and check that it still uses the initially configured server.

@@ -19,11 +19,12 @@
 
 public class ManagerAddressWebService extends CompanyBaseWebService {
     /**
-     * Resolved once when the class is initialised, so a later change of base server is not seen
-     * through this field.
+     * Resolved on every request, so a change of base server made after this class was loaded is
+     * picked up by the next call.
      */
-    private static String basicUrl =
-            ServerManager.getInstance().getBaseServer().getRestfulCgi();
+    private static String basicUrl() {
+        return ServerManager.getInstance().getBaseServer().getRestfulCgi();
+    }
     private static String accessToken;
     private Activity activity;
 
@@ -57,7 +58,7 @@
         paramsMap.put("ws_action", "UpdateAddress");
         paramsMap.put("ws_param_xml", ws_param_xml);
 
-        return httpURLConnectionWebservice(basicUrl, paramsMap, activity);
+        return httpURLConnectionWebservice(basicUrl(), paramsMap, activity);
     }
 
     /**
@@ -78,7 +79,7 @@
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("ws_action", "RemoveAddress");
         paramsMap.put("ws_param_xml", ws_param_xml);
-        return httpURLConnectionWebservice(basicUrl, paramsMap, activity);
+        return httpURLConnectionWebservice(basicUrl(), paramsMap, activity);
 
     }
 }
